The composable body that picks its content by kind is hard to maintain. Its branches are labelled with bare numbers. The two speech button branches are near copies. The browser preview and sheet branches each spell out the same changed-flag arithmetic with unexplained masks, and only one of them explains it. A fix to one copy can easily miss the other, and the result would be content that goes stale or recomposes needlessly.

Make each kind recognisable by name and have each rule stated once. What is rendered, when a group skips, and the numbers callers pass must all stay as they are.

The class is a single `invoke` whose `when` runs on an integer called `kind`, and the labels are the bare values 0, 1, 2, 3 and 4. To learn what 3 means, I have to read the body under it and work backwards from `BrowserPreviewData`. The class comment says that `kind` chooses the branch but gives no list of values. That is the first thing I want to mend, because every later question about this code starts with which branch is which.

The second problem is repetition. Kinds 1 and 2 both call `SpeechButtons.SpeechToTextButton` with the payload as the callback, a null third argument and the composer. The only difference is the first argument: kind 1 casts `source` to `SpeechToTextState`, while kind 2 casts it to `FeedbackState` and reads `speechToTextState` from it. A comment above kind 2 says exactly this, which is a good sign that the code could say it instead.

The third problem matters most. Kinds 3 and 4 hold the same calculation, token for token: if `changed and 0xE` is zero, ask the composer whether the scope changed and OR in 4 or 2, then mask with 0x5B, compare with 18 and check `composer.skipping`. The kind 3 copy has comments with a worked example, and the kind 4 copy has none. If someone adjusts the mask in one and forgets the other, nothing fails to compile. One kind of content simply starts skipping when it should not, or stops skipping when it could, and either is awkward to trace from the screen.

The usage item branch has a cousin of that check. It takes no scope, so it masks with 0x11 and compares with 16. The shape is the same, flags masked and compared and then `composer.skipping`, but the numbers differ. I want the shape shared and the numbers kept apart, each pair under its own name, so nobody mistakes the difference for an accident.

So I give the five explicit kinds names in a private companion object, add a small `maySkip` that takes the flags, the mask and the value that permits skipping, and put `maySkipScoped` on top of it for the two branches that read a `ColumnScope`. The scoped version does the OR step and then delegates. The explanation with the example moves to that function, where it covers both callers instead of one.

I considered an enum or a sealed type for the kind, which would be the textbook answer. It would change the constructor's parameter type, though, and whoever builds this class hands over an `Int` today. Named integer constants give the same readability inside the class and leave the constructors alone. I keep them private, because publishing them would be an addition to the surface that nothing here needs yet. Their comment warns against renumbering, since the numbers are effectively a contract with whoever constructs the class.

I also considered one helper that takes the content as a lambda and either calls `skipToGroupEnd` or runs it. That would remove the `if` and `else` from three branches as well. I prefer a plain predicate: each branch still shows its own skip call next to its own content, which is the familiar shape for code that handles a `Composer` by hand, and the bodies stay where they are. A wrapping lambda would also disturb far more of the code for little extra clarity.

For the speech button, I fold the two kinds into one branch that first chooses the state and then makes the single call. A separate function would need a declared parameter type for the state. Letting the `if` expression infer it means I assume nothing about how `FeedbackState` declares that property beyond what the call already accepts. The casts also keep their order: the source first, then the payload, then the composer, so a wrong argument fails at the same cast as before.

The order of work inside the skip check is the one real trap. `composer.changed(columnScope)` is more than a question, because the composer also remembers the value it is given. It has to be called whenever the scope bits are clear, even if the composer turns out not to be skipping. `maySkipScoped` therefore computes the flags fully before `maySkip` looks at `skipping`. Testing `skipping` first would look like a harmless shortcut and would break what the composer remembers.

Take kind 4 with flags 16, an unchanged scope and a composer that is skipping. Today 16 and 0xE is 0, so 2 is ORed in and gives 18; 18 masked with 0x5B is 18, and the group skips. Under the new lines `maySkipScoped` takes the same path: 18 goes to `maySkip` with `SCOPED_SKIP_MASK` and `SCOPED_SKIP_FLAGS`, the comparison holds, and the branch calls `skipToGroupEnd`. With a changed scope, 4 is ORed in instead and gives 20, which masks to 16. That is not 18, so the content is built in both versions.

Flags that already carry an answer about the scope matter too. With 18 passed in, 18 and 0xE is 2, so the composer is not asked at all and the flags are used as they stand. For the branch without a scope, 16 masked with 0x11 stays 16 and may skip, while 17 stays 17 and recomposes. The new condition passes the same mask and value through `maySkip`, so both answers are unchanged.

The `when` keeps its fallback for any value without a name, and that fallback still shows the usage item. I do not invent a constant for it, because no single number owns that branch, and naming one would suggest the others are invalid. The comment over the constants says so, and the class comment now points readers to the `KIND_` values. The 6 passed to `ComposeLambda` in the preview branch belongs to a different class's numbering, so I leave it alone.

For tests, I would pin down the skip table before anything else. For kinds 3 and 4 alike, flags 16 with an unchanged scope should skip when the composer is skipping, flags 16 with a changed scope should render, and flags 18 should skip without the scope being queried. For the usage item, 16 should skip and 17 should render. Each skipping case needs a twin where `skipping` is false and the content is built. How easily a `Composer` can be substituted in a unit test still has to be checked; a small composition that counts recompositions is probably the fallback.

The speech kinds deserve one case each, showing that kind 1 uses the state it is handed and kind 2 the one held by the `FeedbackState`. Sharing a call is exactly the step where the two could be swapped by mistake. Beyond that, nobody who constructs this class should notice anything: the same numbers select the same content, and the constructors keep their parameters. What changes is that the next person to touch the skip rule finds it in one place, with its reason beside it.

@@ -24,8 +24,8 @@
 import app.voice.SpeechButtons
 
 /**
- * kind chooses the branch, source holds the state or model that is shown, and payload holds the
- * callback or extra value that goes with it.
+ * kind chooses the branch (see the KIND_ values in the companion object), source holds the state or
+ * model that is shown, and payload holds the callback or extra value that goes with it.
  */
 class ComposeContentLambda(
     private val kind: Int,
@@ -41,7 +41,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_STATUS_SNACKBAR -> {
                 val aiChatState = source as MutableState<ChatStatus>
                 // The retry callback is passed only while the state is the error singleton; any
                 // other status gets null, so the snackbar has no retry action.
@@ -53,9 +53,15 @@
                 PreviewSnackbars.snackbarMessage(aiChatState.value, onRetryError, null, p2 as Composer, 0)
                 return Unit
             }
-            1 -> {
+            KIND_SPEECH_BUTTON, KIND_FEEDBACK_SPEECH_BUTTON -> {
+                // The two kinds differ only in where the speech state comes from.
+                val speechState = if (kind == KIND_SPEECH_BUTTON) {
+                    source as SpeechToTextState
+                } else {
+                    (source as FeedbackState).speechToTextState
+                }
                 SpeechButtons.SpeechToTextButton(
-                    source as SpeechToTextState,
+                    speechState,
                     payload as () -> Unit,
                     null,
                     p2 as Composer,
@@ -63,33 +69,10 @@
                 )
                 return Unit
             }
-            2 -> {
-                // This differs from kind 1 only in taking the speech state from the FeedbackState.
-                SpeechButtons.SpeechToTextButton(
-                    (source as FeedbackState).speechToTextState,
-                    payload as () -> Unit,
-                    null,
-                    p2 as Composer,
-                    0
-                )
-                return Unit
-            }
-            3 -> {
+            KIND_BROWSER_PREVIEW -> {
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                // When bits 1 to 3 of the flags are clear, the composer is asked about the scope,
-                // which ORs in 4 if it changed or 2 if it did not; for example, changed 16 with an
-                // unchanged scope gives 18.
-                val finalChanged = (if ((changed and 0xE) == 0) {
-                    changed or (if (composer.changed(columnScope)) 4 else 2)
-                } else {
-                    changed
-                })
-                // 18 masked with 0x5B stays 18, so in that example the group is skipped while the
-                // composer is skipping; a changed scope (bit 4 set) forces recomposition.
-                val paused = (finalChanged and 0x5B) == 18 && composer.skipping
-                if (paused) {
+                if (maySkipScoped(composer, columnScope, p3 as Int)) {
                     composer.skipToGroupEnd()
                 } else {
                     val data = (source as MutableState<BrowserPreviewData?>).value
@@ -118,17 +101,10 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_SHEET -> {
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as Composer
-                val changed = p3 as Int
-                val finalChanged = (if ((changed and 0xE) == 0) {
-                    changed or (if (composer.changed(columnScope)) 4 else 2)
-                } else {
-                    changed
-                })
-                val paused = (finalChanged and 0x5B) == 18 && composer.skipping
-                if (paused) {
+                if (maySkipScoped(composer, columnScope, p3 as Int)) {
                     composer.skipToGroupEnd()
                 } else {
                     // payload, cast to Context, is bound to LocalContext alongside the kind 7
@@ -155,8 +131,7 @@
                 val changed = p3 as Int
                 // This branch has no scope parameter, so only bits 0 and 4 are tested: changed 16
                 // gives 16 and may skip, while 17 gives 17 and recomposes.
-                val paused = (changed and 0x11) == 16 && composer.skipping
-                if (paused) {
+                if (maySkip(composer, changed, UNSCOPED_SKIP_MASK, UNSCOPED_SKIP_FLAGS)) {
                     composer.skipToGroupEnd()
                 } else {
                     UsageItems.UsageItem(
@@ -170,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch that reads a ColumnScope may skip. The composer is asked about the
+     * scope whenever SCOPE_BITS are clear, and always before skipping is read: changed 16 becomes
+     * 18 for an unchanged scope and may skip, or 20 for a changed one, which masks to 16 and
+     * recomposes.
+     */
+    private fun maySkipScoped(composer: Composer, columnScope: ColumnScope, changed: Int): Boolean {
+        val flags = if ((changed and SCOPE_BITS) == 0) {
+            changed or (if (composer.changed(columnScope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        } else {
+            changed
+        }
+        return maySkip(composer, flags, SCOPED_SKIP_MASK, SCOPED_SKIP_FLAGS)
+    }
+
+    private fun maySkip(composer: Composer, flags: Int, mask: Int, skipFlags: Int): Boolean =
+        (flags and mask) == skipFlags && composer.skipping
+
+    private companion object {
+        // Values of kind. They are passed in as plain numbers, so they must not be renumbered. Any
+        // value without a name here shows a usage item.
+        const val KIND_STATUS_SNACKBAR = 0
+        const val KIND_SPEECH_BUTTON = 1
+        const val KIND_FEEDBACK_SPEECH_BUTTON = 2
+        const val KIND_BROWSER_PREVIEW = 3
+        const val KIND_SHEET = 4
+
+        // Bits 1 to 3 of the changed flags describe the scope.
+        const val SCOPE_BITS = 0xE
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_UNCHANGED = 2
+
+        // A group may skip only when its flags, once masked, equal the matching value.
+        const val SCOPED_SKIP_MASK = 0x5B
+        const val SCOPED_SKIP_FLAGS = 18
+        const val UNSCOPED_SKIP_MASK = 0x11
+        const val UNSCOPED_SKIP_FLAGS = 16
+    }
 }
